The sliding indicator under the tabs only moves for a handful of hard-coded page transitions. Swipes between pages 0–3 work. With five or more pages the indicator freezes once the user passes page 3. A `setPage` jump across several pages leaves it stranded at a stale offset. So does any scroll that starts before the selected index has caught up. Slot arithmetic that mixes integer and floating division can also drift a pixel on widths that do not divide evenly. The indicator should track the pager's scroll position exactly, for any page count and any direction or distance of travel.

Today `onPageScrolled` decides where the indicator goes by matching the pair (`currentIndex`, `position`) against six fixed combinations. The forward ones are 0/0, 1/1 and 2/2. The backward ones are 1/0, 2/1 and 3/2. Forward cases use `positionOffset * slot + currentIndex * slot`. Backward cases use `-(1 - positionOffset) * slot + currentIndex * slot`. Any pair outside those six falls through every branch. `leftMargin` then stays at whatever it was before the params are applied again, as the existing comment admits.

That is the weakness. The pager already tells us exactly where it is. `position` is the page whose left edge is on screen, and `positionOffset` is how far the following page has come in. The indicator's left edge belongs at `(position + positionOffset)` slots from the start. `currentIndex` adds nothing to that. It only forces the code to guess the swipe direction, and a guess needs one branch per transition.

First consequence: the page count is effectively capped. With five fragments, a swipe from page 3 to page 4 arrives as `currentIndex == 3, position == 3`, which no branch matches. The indicator sits at slot 3 while the page content moves to slot 4. Once page 4 is selected, the swipe back arrives as `currentIndex == 4, position == 3`, which also matches nothing. The last tabs simply have no moving indicator.

Second consequence: jumps. The class's own `setPage` calls `viewPager.setCurrentItem(position)`, which scrolls smoothly through the intermediate pages. Going from page 0 to page 2, `currentIndex` stays 0 until `onPageSelected` fires. Along the way the pager reports `position == 1` with offsets climbing toward 1. The pair (0, 1) is not in the table, so the indicator stops at the right edge of slot 0. It does not travel to slot 2. The same happens whenever `onPageSelected` fires before the scroll settles. The pager often does that on a fling: it selects the target page while the scroll callbacks still report the old position.

Third, a smaller issue: the slot size is computed two ways in the same expression. The offset part uses `width * 1.0 / fragments.size()`, a double. The base part uses `currentIndex * (width / fragments.size())`, which is integer division. When the width does not divide evenly by the page count, those two slots differ by a fraction of a pixel. The base term also loses up to one pixel per page of index. For a width of 1080 and 7 pages, the double slot is about 154.29 and the integer slot is 154. At rest on page 2 the indicator sits at 308 instead of about 308.6, so it drifts left of where the tab actually starts.

The fix I want is to compute the margin straight from what the pager reports. The margin becomes `(position + positionOffset) * slot`, with `slot = width * 1.0 / fragments.size()` as a double throughout, cast to int once at the end. I will put that in a small private method beside `onPageScrolled`. That keeps the callback short and gives the formula one home with a comment explaining it. `onPageScrolled` still fetches the `RelativeLayout.LayoutParams`, sets `leftMargin` and calls `line.setLayoutParams(lp)`, all inside the existing `line != null` check. The five-argument constructor path, where there is no indicator, is untouched.

The code itself suggests another route: keep the branch table and add rows for higher indices, or generalise the two shapes into "if position == currentIndex, go forward; if position == currentIndex - 1, go backward". That generalisation still depends on `currentIndex` being in step with the scroll. That assumption is exactly what fails on jumps and early selection. Both shapes are also algebraically the same thing. Forward with `position == currentIndex` gives `(currentIndex + offset) * slot`, which is `(position + offset) * slot`. Backward with `position == currentIndex - 1` gives `(currentIndex - 1 + offset) * slot`, which is again `(position + offset) * slot`. The direction-dependent formulas were always the single expression written twice, so the branches can collapse to it without changing the result for any pair that currently matches when the width divides evenly by the page count.

Two example inputs from how the class is exercised. First, after `onPageSelected(0)`, a call `onPageScrolled(0, 0.5f, 540)`. Assume a 1080-pixel width and three fragments, so a slot is 360. The old code hits the 0/0 branch: `0.5 * 360 + 0 * 360 = 180`. The new code gives `(0 + 0.5) * 360 = 180`. Second, after `onPageSelected(1)`, a call `onPageScrolled(0, 0.25f, 270)`. The old code hits the 1/0 branch: `-(1 - 0.25) * 360 + 1 * 360 = -270 + 360 = 90`. The new code gives `(0 + 0.25) * 360 = 90`. Both match, so anything that asserts those margins with an evenly dividing width keeps its values.

Now a case that changes. From page 0 with three fragments, call `setPage(2)`. Midway through, the pager reports `onPageScrolled(1, 0.5f, ...)` while `currentIndex` is still 0. The old code matches no branch and leaves the margin where the last matching call put it, which is at most 360. The new code gives `(1 + 0.5) * 360 = 540`, so the indicator is halfway between slot 1 and slot 2, in step with the pages. With five pages, `onPageScrolled(3, 0.5f, ...)` after `onPageSelected(3)` previously did nothing. It now yields `3.5 * 216 = 756` for a 1080 width.

Edge cases. `positionOffset` is in [0, 1) and `position` never exceeds the last index. So the margin stays within `[0, (count - 1) * slot]`, and the indicator never slides past the last slot. When the pager settles, it reports offset 0 at the selected page, so the margin lands exactly on `position * slot`, truncated once. An empty fragment list would make the slot infinite. But a pager with no pages does not scroll, and the old code would already have divided by zero in its integer term, so I am not adding special handling there. Truncation can make the new value differ from the old by one pixel only when the width does not divide by the page count. In that case the old value was the inaccurate one.

`currentIndex` is still written in `onPageSelected`, before the caller's listener is notified, and I am keeping that. Its comment, though, says `onPageScrolled` compares it with `position` to tell the swipe direction. That becomes false, so I will reword it to say it records the last selected page and that indicator placement no longer depends on it. The comment in `onPageSelected` claims it is stored first "so later scroll callbacks compare against the newly selected page". That also stops being true and needs the same correction. The comment about unmatched pairs leaving `leftMargin` unchanged disappears with the branches. The class header still describes the behaviour accurately: a left margin derived from the screen width divided by the page count.

A test should pin down several things. The two existing scroll samples must keep their margins. A five-page pager scrolled at position 3 or 4 must move the indicator. A scroll reported at a position ahead of `currentIndex`, as during a `setPage` jump, must place the indicator at `(position + offset) * slot` rather than leaving it stale. At offset 0 the margin must equal the truncated double slot times the position, for a width that does not divide evenly by the page count.

@@ -30,8 +30,8 @@
     FragmentManager fragmentManager;
     Activity context;
     /**
-     * Index of the last selected page; only onPageSelected changes it, and onPageScrolled compares
-     * it with position to tell the swipe direction.
+     * Index of the last selected page; only onPageSelected changes it. The indicator position is
+     * taken from the pager's scroll callbacks alone and does not depend on this value.
      */
     private int currentIndex;
     OnPageChangeListener listener;
@@ -88,35 +88,24 @@
         if(line!=null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
 
-            if (currentIndex == 0 && position == 0) {// 0->1
-                // Forward swipe: the margin is the current slot's start plus the offset fraction
-                // of one slot. With width 1080 and 3 fragments a slot is 360, so at offset 0.5
-                // from page 0 the margin is 0.5*360 + 0 = 180.
-                lp.leftMargin = (int) (positionOffset * (width * 1.0 / fragments.size()) + currentIndex * (width / fragments.size()));
-
-            } else if (currentIndex == 1 && position == 0) { // 1->0
-                // Backward swipe: position is one below currentIndex, so the margin starts one
-                // slot left of the current slot and moves right as the offset falls. From page 1
-                // at offset 0.5: -(0.5)*360 + 360 = 180.
-                lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / fragments.size()) + currentIndex * (width / fragments.size()));
-
-            } else if (currentIndex == 1 && position == 1) { // 1->2
-                lp.leftMargin = (int) (positionOffset * (width * 1.0 / fragments.size()) + currentIndex * (width / fragments.size()));
-
-            } else if (currentIndex == 2 && position == 1) { // 2->1
-                lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / fragments.size()) + currentIndex * (width / fragments.size()));
-
-            } else if (currentIndex == 2 && position == 2) { // 2->3
-                lp.leftMargin = (int) (positionOffset * (width * 1.0 / fragments.size()) + currentIndex * (width / fragments.size()));
-
-            } else if (currentIndex == 3 && position == 2) { // 3->2
-                lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / fragments.size()) + currentIndex * (width / fragments.size()));
-
-            }
-            // A pair not matched above, such as an index past 3, leaves leftMargin unchanged
-            // before the params are applied again.
+            // The pager reports the page at its left edge and how far the next page has come in,
+            // so the indicator follows that directly for any page count, either swipe direction
+            // and jumps made through setPage.
+            lp.leftMargin = indicatorMargin(position, positionOffset);
             line.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Left margin of the indicator for a scroll at position with the given offset: the indicator
+     * sits (position + positionOffset) slots from the start. With width 1080 and 3 fragments a
+     * slot is 360, so position 0 at offset 0.5 gives 180 and position 1 at offset 0.5 gives 540.
+     * The slot is kept as a double and truncated once, so widths that do not divide evenly by the
+     * page count do not drift.
+     */
+    private int indicatorMargin(int position, float positionOffset) {
+        double slot = width * 1.0 / fragments.size();
+        return (int) ((position + positionOffset) * slot);
     }
 
     /**
@@ -125,8 +114,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Stored before the listener is notified, so later scroll callbacks compare against the
-        // newly selected page.
+        // Stored before the listener is notified, so the listener sees the index already updated.
         currentIndex = position;
 
         if (listener!=null){
